Let a screen show the favourites list without the edit areas. Today every place row that FavoritesAdapter binds offers its edit area, and tapping it always calls onEditClicked. A screen that only lets the user pick a saved place would therefore have to offer an action it does not want, or ignore the callback and leave a dead control on the row. Editing should stay available by default, so existing screens behave as before. It should be possible to switch it off and on again while the list is showing, without changing section titles or place content.

The adapter has one presentation for a place row. FavoriteViewHolder attaches a click listener to viewContent and another to viewEdit in its init block, and onBindViewHolder then only hands the item to bind. Nothing between the adapter and the row says whether editing makes sense on the current screen, so viewEdit is offered wherever the adapter is used. A screen's only means of refusal is an empty onEditClicked, which leaves a control that reacts to nothing.

I want the choice to be a property of the adapter, isEditEnabled, with true as its initial value. AddressFavoriteFragment constructs the adapter with just a listener object, and that call keeps compiling and keeps its edit areas. A constructor parameter with a default would also be compatible, but it would fix the answer for the adapter's lifetime, whereas a screen may want to enter and leave a picking mode with the same list. Making the callback in OnFavoriteItemClickedListener optional would not help either, because the row would still show the control.

Switching the property has to reach rows that are already on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole range with a payload. I prefer the payload to a plain notifyDataSetChanged because the items themselves have not changed: only the edit area needs work, and the default item animator can keep the same holder instead of cross-fading every row. With an empty list the range is 0 to 0, which is harmless, so the property can be set before any places arrive.

The payload needs the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than payloadEditEnabled, I pass the call to super, which leads to the ordinary full bind. That matters when another change to the same row is merged with this one: the row must not miss new content because one of its payloads was mine. Only when every payload is payloadEditEnabled do I take the short path, and there a HeaderViewHolder needs nothing at all.

The full bind must apply the setting too, because holders are recycled. A row hidden while editing was off can come back after it is on again, and a newly created row starts with whatever the layout gives it. So the FavoriteViewHolder branch calls bindEditArea straight after bind, every time and for both values. Calling it second also lets it have the last word on the visibility of viewEdit.

For the hidden state I use View.GONE, since it takes the area out of layout, touch handling and accessibility together, so the click listener can stay attached. For the shown state I restore the visibility that viewEdit had when the holder was created, rather than assuming View.VISIBLE. That keeps the default faithful to the layout. It still has to be checked that row_favorite does not bind the visibility of viewEdit to the item, and that viewContent sits well when its neighbour is gone.

Take a list whose position 0 has typeId -1 and whose position 1 has typeId 1. Under the present code, position 0 is a title and position 1 is a place row with its edit area, and a tap there calls onEditClicked(1). With the new property left at true, the result is the same. After setting it to false, position 0 is untouched, position 1 has viewEdit at GONE, and a tap on viewContent still calls onItemClicked(1). Setting it back to true restores the edit area without binding the place again.

A test should pin down the default, the change in both directions on an attached list, and a row bound for the first time while editing is off. It should also send a payload-free change together with the switch and expect the new content to appear. Finally, assigning the current value again should notify no observer.

@@ -23,6 +23,18 @@
         fun onItemClicked(position: Int)
     }
 
+    /**
+     * Whether place rows offer their edit area. When false the area is hidden, so
+     * [OnFavoriteItemClickedListener.onEditClicked] is not offered to the user; title rows and
+     * the content of place rows are not affected. May be changed while the list is showing.
+     */
+    var isEditEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, payloadEditEnabled)
+        }
+
     override operator fun get(position: Int): FavoritePlace = super.get(position)
 
     override fun getItemViewType(position: Int): Int {
@@ -41,7 +53,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(get(position))
-            is FavoriteViewHolder -> holder.bind(get(position))
+            is FavoriteViewHolder -> {
+                holder.bind(get(position))
+                holder.bindEditArea(isEditEnabled)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other change merged into this one needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != payloadEditEnabled }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is FavoriteViewHolder) {
+            holder.bindEditArea(isEditEnabled)
         }
     }
 
@@ -60,11 +90,18 @@
     ) : RecyclerView.ViewHolder(itemView) {
         val binding: RowFavoriteBinding = RowFavoriteBinding.bind(itemView)
 
+        // The visibility given by the layout, restored when editing is enabled.
+        private val editVisibility: Int = binding.viewEdit.visibility
+
         init {
             // The position is read at click time, so a row moved by a later list reports its
             // current index.
             binding.viewContent.setOnClickListener { listener.onItemClicked(adapterPosition) }
             binding.viewEdit.setOnClickListener { listener.onEditClicked(adapterPosition) }
+        }
+
+        fun bindEditArea(enabled: Boolean) {
+            binding.viewEdit.visibility = if (enabled) editVisibility else View.GONE
         }
 
         fun bind(item: FavoritePlace) {
@@ -83,5 +120,7 @@
     companion object {
         const val typeHeader = 0
         const val typeItem = 1
+
+        private const val payloadEditEnabled = "editEnabled"
     }
 }
